Slots 6 and 7 of the WorldTools menu both hold a "Comming Soon" paper that does nothing. A click only cancels the event and leaves the menu open. Meanwhile, the only way to see which console-logging settings are active is to type /wt config. A menu user should be able to check them from the menu as well. Slot 6 should become a settings item that shows the same three lines /wt config prints. It should need the same worldtools.config permission and close the menu like the other actions. Slot 7 stays a placeholder.

Right now the menu is built from instance stacks that get their name and lore each time /wt menu runs. Slot 6 is filled with the `coming` paper. In onClick, a click on that paper lands in the `coming.equals(e.getCurrentItem())` branch, which only cancels the event. Nothing is shown and the inventory stays open. The three flags ConsoleOnWorldChange, ConsoleOnTimeChange and ConsoleOnWeatherChange can only be inspected through /wt config, which renders each one with String.valueOf after a colour code. One of the two placeholder slots is the natural home for that same report.

I'll add a dedicated stack, named `settings`, to sit beside `reload` and the other menu items. I avoid `config` because the class already has a field called `Config`, and two names differing only in case would be confusing. It uses Material.BOOK, since Material constants are the style for every item except the player head. It must be built exactly the way the others are. Its meta gets a display name and a one-line lore in the same block that rebuilds the other metas, before the permission check. This matters because the click handler recognises items with ItemStack.equals, which compares meta too. The stack placed in the inventory and the field it is compared against are the same object with the same meta, so the comparison matches in the same way it does for `reload` or `players`.

In the inventory, slot 6 gets `settings` instead of `coming`, and slot 7 keeps `coming`. The comment above createInventory lists the slot order, so it has to be corrected to read day, night, rain, sun, world, players, settings, coming and reload.

In onClick, the new branch joins the else-if chain that starts at the slot 1 test. It goes just before the `coming.equals` branch and checks both `e.getSlot() == 6` and `settings.equals(e.getCurrentItem())`, like its neighbours. With worldtools.config, it sends the three lines "&bConsole on world change : &a" and so on, with exactly the texts /wt config uses, so both paths read the same. Without the permission, it sends the usual "You dont have permissions." reply. Either way it cancels the event and closes the inventory, like every other handled branch.

I could have read the values fresh from getConfig() in the click branch. I don't, because /wt config reports the cached fields. The fields are what actually decide whether console lines are printed, and they are refreshed by /wt reload and by the reload item in slot 8. Showing the fields keeps the menu and the command in agreement, including the case where config.yml was edited on disk but not yet reloaded.

For an example, take a player holding worldtools.menu and worldtools.config, with ConsoleOnTimeChange true and the other two false. Today, clicking slot 6 hits the `coming` branch. The click is cancelled, no message is sent and the menu stays open. After the change, the same click sends "Console on world change : false", "Console on time change : true" and "Console on weather change : false", then closes the menu. A player without worldtools.config gets the permission message and the menu closes. Clicking slot 7 still reaches the `coming` branch and behaves as it does today.

A few edges need care. Console senders never reach this code, because /wt menu refuses non-players before building the inventory, so the console bypass that /wt config has does not matter here. Because the chain tests the slot and the stack together, a BOOK that a player drags into some other slot of the menu is not mistaken for the settings item; it falls to the final else and is cancelled. The `coming` branch has no slot test, so ordering the new branch before it costs nothing.

A test should open the menu and click slot 6 with and without worldtools.config. It should check the three message texts against /wt config output and confirm the event is cancelled and the inventory closed. It should also confirm that slot 7 is still cancelled without closing, and that after changing a key and running /wt reload, the slot 6 report shows the new value.

@@ -48,6 +48,7 @@
 	public ItemStack world = new ItemStack (Material.MAP);
 	public ItemStack coming = new ItemStack (Material.PAPER);
 	public ItemStack reload = new ItemStack (Material.BOW);
+	public ItemStack settings = new ItemStack (Material.BOOK);
 	/**
 	 * Built with the deprecated numeric id and damage constructor rather than a Material constant.
 	 */
@@ -223,12 +224,16 @@
 						playersmeta.setDisplayName(ChatColor.RED+"Players");
 						playersmeta.setLore(Arrays.asList("Says you player names in world you stay."));
 						players.setItemMeta(playersmeta);
+						ItemMeta settingsmeta = settings.getItemMeta();
+						settingsmeta.setDisplayName(ChatColor.AQUA+"Settings");
+						settingsmeta.setLore(Arrays.asList("Shows the console settings of the config."));
+						settings.setItemMeta(settingsmeta);
 						if(sender.hasPermission("worldtools.menu")){
 							sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&7[&6WorldTools&7] You oppened the worldtools menu."));
 							// No holder and nine slots, one row. The title given here is the only
 							// thing onClick uses to recognise the menu. Slots 0 to 8 hold day,
-							// night, rain, sun, world, players, coming, coming and reload, in that
-							// order.
+							// night, rain, sun, world, players, settings, coming and reload, in
+							// that order.
 							Inventory inv = Bukkit.createInventory(null, 9, "WorldTools Menu");
 							inv.setItem(0,day);
 							inv.setItem(1,night);
@@ -236,7 +241,7 @@
 							inv.setItem(3,sun);
 							inv.setItem(4,world);
 							inv.setItem(5, players);
-							inv.setItem(6, coming);
+							inv.setItem(6, settings);
 							inv.setItem(7,coming);
 							inv.setItem(8, reload);
 							((Player) sender).openInventory(inv);
@@ -688,6 +693,19 @@
 					e.setCancelled(true);
 					p.closeInventory();
 			}
+			else if(e.getSlot() == 6 && settings.equals(e.getCurrentItem())){
+					// Shows the same cached flags and texts as /wt config.
+					if(p.hasPermission("worldtools.config")){
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&bConsole on world change : &a"+String.valueOf(this.ConsoleOnWorldChange)));
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&bConsole on time change : &a"+String.valueOf(this.ConsoleOnTimeChange)));
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&bConsole on weather change : &a"+String.valueOf(this.ConsoleOnWeatherChange)));
+					}
+					else{
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6WorldTools&7] &4You dont have permissions."));
+					}
+					e.setCancelled(true);
+					p.closeInventory();
+			}
 			else if(coming.equals(e.getCurrentItem())){
 				e.setCancelled(true);
 			}
